Gradient backgrounds can only run left to right between exactly two colors. A vertical or diagonal fade, or one with a color in the middle, cannot be had from these helpers, and the three gradient builders each repeat the same color handling. Callers should be able to pick any direction and give two or more hex colors, with either one radius or per-corner radii. A missing or unreadable first or last color should still fall back to today's defaults; an unreadable color in between should simply be left out. Existing calls must look exactly as they do now.

The three gradient builders, createGradientDrawable, createGradientRoundRect and createGradientRadiiDrawable, all do the same job and differ only in how the corners are set. Each replaces an empty start or end color with a default, parses both inside a try block, builds a two-element color array, and constructs a GradientDrawable with Orientation.LEFT_RIGHT. Each then sets its corners and adds a 1 px stroke in a fully transparent color.

The limit comes straight from that shape. The orientation is a literal inside each body and the array is always built from startColorInt and endColorInt, so no argument reaches either of them. A caller who wants a top-to-bottom fade has to construct a GradientDrawable by hand, and then loses the tolerant color parsing that makes these helpers useful for colors that may be malformed.

The platform class already does the hard part. The GradientDrawable constructor takes any Orientation and an array of any length from two upwards, and spaces the colors evenly. What is missing is only a way to pass those through, so I want to widen the entry points rather than introduce a new kind of drawable.

The obvious cheap route is to copy one body again with an orientation parameter. That would give a fourth and fifth copy of the fallback code, and the default colors already stand as string literals twice in every builder. I prefer to have the direction-aware versions be the real implementation and the existing three methods call them with LEFT_RIGHT, so there is one path for parsing and one for construction.

For the public shape I overload the names that exist. createGradientRoundRect gains a form taking an orientation, a float radius and a variable number of hex strings, and createGradientRadiiDrawable gains the same with a float array for the corners. The first parameter is an Orientation, so neither can be confused with the current forms, which start with an int and a float array. Calls such as the chat room one that passes a converted 8 dp radius with "#FF7979" and "#FF3C8D" keep resolving to the method they use today.

I leave createGradientDrawable without a directional form. Its particular feature is the fixed 4 dp radius derived from the context, and anyone who needs another direction can supply a pixel radius to the wider round-rect form. GradientUtils, which extends this class, also has its own static createGradientDrawable with an int radius, so adding more overloads under that name would make the family harder to read for little gain.

The color rules need a decision once there are more than two. The ends have defaults today: pink "#FE9DC4" at the start and "#FF47C2" at the end, used both when the string is empty and when parsing throws. I keep exactly that for the first and last entries, held as the ints 0xFFFE9DC4 and 0xFFFF47C2, which are what Color.parseColor yields for those strings.

A color in the middle has no natural default. Putting one of the two pinks there would paint a band that has nothing to do with the caller's palette, while throwing would break the promise that gradient builders survive bad input. Leaving the stop out is the mildest result: the gradient still goes from the right start to the right end, and the remaining stops are spaced evenly by the platform.

The minimum count matters too. A linear gradient needs at least two colors, and with a variable argument list a caller can write one or none. I treat an absent end like an empty one, so the parsed array always has its first and last element. With one color given, that color is the start and the default end follows; with none given, both defaults are used.

Some values make this concrete. Today a start of "#FFF" with a null end passes the empty check for the start, fails in Color.parseColor and becomes 0xFFFE9DC4, while the null end is replaced and becomes 0xFFFF47C2. Under the new path the same pair goes through the shared parser as the first and last entries and gives the same two ints, in the same order and with the same LEFT_RIGHT orientation.

For the new form, TOP_BOTTOM with "#FF7979", "#FFF" and "#FF3C8D" yields an array of 0xFFFF7979 and 0xFFFF3C8D, because the unreadable middle entry is skipped and the result is trimmed to the two that remain. With a readable middle such as "#FFFFFF" the array has three elements, with white halfway down. Nothing in the present builders can express either case.

The invisible stroke deserves care. A 1 px transparent outline looks pointless, but a stroke probably influences how GradientDrawable insets its fill, so dropping it could shift existing backgrounds by a fraction of a pixel. I keep it in the shared construction step with Color.TRANSPARENT, which is the same zero value as "#00000000". The order relative to the corner call changes, but both only store properties on the drawable, so the result is the same.

The units stay as they are. The 4 dp conversion remains in createGradientDrawable, the int radius of createGradientRoundRect is still used as pixels and widens to float as it already does when handed to setCornerRadius, and the per-corner array still goes to setCornerRadii untouched. The summary at the top has to change, since it speaks of left-to-right two-color gradients and of default colors as the only answer to a parse error.

A test should first pin the existing forms: orientation LEFT_RIGHT and the expected color pair for valid, empty, null and malformed inputs. GradientDrawable.getColors and getOrientation make that possible on a recent enough API level under an instrumented or Robolectric run. Then it should cover the wider forms with a vertical direction, three valid colors in order, an unreadable middle, an unreadable end, a single color and no color at all, checking that the array never has fewer than two entries.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable and StateListDrawable instances in code: filled, outlined and
- * filled-plus-outlined rounded rectangles, left-to-right two-color gradients, and a pressed/normal
+ * filled-plus-outlined rounded rectangles, gradients of two or more colors, and a pressed/normal
  * selector that can combine any of them. Hex color strings go through Color.parseColor; only the
- * gradient builders catch parse errors and fall back to default colors, while the other hex
+ * gradient builders catch parse errors (default color at the ends, none in between), while other hex
  * methods let the exception propagate. Radii and stroke widths are in pixels, except in
  * createGradientDrawable, which converts 4 dp itself.
  */
@@ -18,11 +18,17 @@
 
 import com.cybetra.yami.common.utils.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * Drawable 工具类 - 用于在代码中创建形状、渐变等 Drawable
  */
 public class DrawableUtils {
 
+    // 渐变起始、结束颜色缺失或无法解析时使用的默认值
+    private static final int DEFAULT_START_COLOR = 0xFFFE9DC4;
+    private static final int DEFAULT_END_COLOR = 0xFFFF47C2;
+
     /**
      * 创建实心圆角矩形 Drawable
      */
@@ -57,44 +63,12 @@
      * @param endColor 结束颜色（十六进制）
      */
     public static Drawable createGradientDrawable(Context context, String startColor, String endColor) {
-        // 使用默认颜色如果参数为空
-        if (TextUtils.isEmpty(startColor)) {
-            // TextUtils.isEmpty is true for both null and "", so either falls back to the default
-            // start color.
-            startColor = "#FE9DC4";
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            endColor = "#FF47C2";
-        }
-
         // A fixed 4 dp corner radius converted to pixels for the context's density; callers cannot
         // change it in this variant.
         int radius = DensityUtils.dip2px(context, 4);
-        // Fully transparent (alpha 0), so the 1 px stroke added below does not show.
-        int strokeColor = Color.parseColor("#00000000");
-        int startColorInt, endColorInt;
-        
-        // A value that passed the empty check but cannot be parsed, such as "#FFF", lands in the
-        // catch and is replaced by the default rather than throwing.
-        try {
-            startColorInt = Color.parseColor(startColor);
-        } catch (Exception e) {
-            startColorInt = Color.parseColor("#FE9DC4");
-        }
-        
-        try {
-            endColorInt = Color.parseColor(endColor);
-        } catch (Exception e) {
-            endColorInt = Color.parseColor("#FF47C2");
-        }
-
-        int[] colors = {startColorInt, endColorInt};
         // LEFT_RIGHT puts the start color at the left edge and the end color at the right.
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(1, strokeColor);
-        return drawable;
+        return createGradientRoundRect(GradientDrawable.Orientation.LEFT_RIGHT, radius,
+                startColor, endColor);
     }
 
     /**
@@ -105,36 +79,23 @@
      * @param endColor 结束颜色（十六进制）
      */
     public static Drawable createGradientRoundRect(int radius, String startColor, String endColor) {
-        // 使用默认颜色如果参数为空
-        if (TextUtils.isEmpty(startColor)) {
-            startColor = "#FE9DC4";
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            endColor = "#FF47C2";
-        }
-
-        int strokeColor = Color.parseColor("#00000000");
-        int startColorInt, endColorInt;
-        
-        try {
-            startColorInt = Color.parseColor(startColor);
-        } catch (Exception e) {
-            startColorInt = Color.parseColor("#FE9DC4");
-        }
-        
-        try {
-            endColorInt = Color.parseColor(endColor);
-        } catch (Exception e) {
-            endColorInt = Color.parseColor("#FF47C2");
-        }
-
-        int[] colors = {startColorInt, endColorInt};
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // The radius is used as given, in pixels, with no density conversion as
         // createGradientDrawable does.
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(1, strokeColor);
+        return createGradientRoundRect(GradientDrawable.Orientation.LEFT_RIGHT, radius,
+                startColor, endColor);
+    }
+
+    /**
+     * 创建渐变色圆角矩形（自定义方向，支持两种及以上颜色）
+     *
+     * @param orientation 渐变方向
+     * @param radius 圆角半径（像素）
+     * @param colors 渐变颜色（十六进制），沿渐变方向依次排列
+     */
+    public static Drawable createGradientRoundRect(GradientDrawable.Orientation orientation,
+                                                   float radius, String... colors) {
+        GradientDrawable drawable = createGradient(orientation, colors);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -146,36 +107,23 @@
      * @param endColor 结束颜色（十六进制）
      */
     public static Drawable createGradientRadiiDrawable(float[] radii, String startColor, String endColor) {
-        // 使用默认颜色如果参数为空
-        if (TextUtils.isEmpty(startColor)) {
-            startColor = "#FE9DC4";
-        }
-        if (TextUtils.isEmpty(endColor)) {
-            endColor = "#FF47C2";
-        }
-
-        int strokeColor = Color.parseColor("#00000000");
-        int startColorInt, endColorInt;
-        
-        try {
-            startColorInt = Color.parseColor(startColor);
-        } catch (Exception e) {
-            startColorInt = Color.parseColor("#FE9DC4");
-        }
-        
-        try {
-            endColorInt = Color.parseColor(endColor);
-        } catch (Exception e) {
-            endColorInt = Color.parseColor("#FF47C2");
-        }
-
-        int[] colors = {startColorInt, endColorInt};
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // setCornerRadii takes pixel radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so radii needs at least eight values.
+        return createGradientRadiiDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radii,
+                startColor, endColor);
+    }
+
+    /**
+     * 创建渐变色圆角矩形（自定义方向和四角圆角，支持两种及以上颜色）
+     *
+     * @param orientation 渐变方向
+     * @param radii 四角圆角半径数组（像素）
+     * @param colors 渐变颜色（十六进制），沿渐变方向依次排列
+     */
+    public static Drawable createGradientRadiiDrawable(GradientDrawable.Orientation orientation,
+                                                       float[] radii, String... colors) {
+        GradientDrawable drawable = createGradient(orientation, colors);
         drawable.setCornerRadii(radii);
-        drawable.setStroke(1, strokeColor);
         return drawable;
     }
 
@@ -254,4 +202,48 @@
         
         return stateListDrawable;
     }
+
+    /**
+     * 创建未设置圆角的渐变 Drawable，供各渐变方法共用
+     */
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation,
+                                                   String... colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, parseGradientColors(colors));
+        // Fully transparent (alpha 0), so this 1 px stroke does not show.
+        drawable.setStroke(1, Color.TRANSPARENT);
+        return drawable;
+    }
+
+    /**
+     * 解析渐变颜色：首尾颜色缺失或无效时使用默认值，中间的无效颜色直接忽略
+     */
+    private static int[] parseGradientColors(String... colors) {
+        int count = colors.length;
+        // A linear gradient needs at least two colors, so both ends are always filled in.
+        int[] result = new int[Math.max(count, 2)];
+        result[0] = parseGradientColor(count > 0 ? colors[0] : null, DEFAULT_START_COLOR);
+        int size = 1;
+        for (int i = 1; i < count - 1; i++) {
+            Integer color = parseGradientColor(colors[i], null);
+            if (color != null) {
+                result[size++] = color;
+            }
+        }
+        result[size++] = parseGradientColor(count > 1 ? colors[count - 1] : null, DEFAULT_END_COLOR);
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * 解析单个十六进制颜色，为空或无法解析（例如 "#FFF"）时返回 fallback
+     */
+    private static Integer parseGradientColor(String colorHex, Integer fallback) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
